The nearby-places list in the place picker can only show the whole result set it was built with. When a search returns many results, the user has to scroll through all of them to find a particular shop or street, and the fragment has no way to narrow the rows without building a new adapter from a hand-filtered copy. I want the list to be narrowable by typed text, matching a result's name or its vicinity regardless of case. Clearing the text should bring back every result. Tapping a row must still send that row's own place, even while the list is narrowed.

The adapter keeps a single list, `places`, which is the caller's own list reference. `getCount`, `getItem` and `getView` all index straight into it. The fragment builds the adapter either from `nearbyPlaces` or from `response.results` and passes the current drop mode, so each row shows a name, a vicinity and the matching marker. There is no way to show a subset. To narrow the list, the fragment would have to copy and filter the results itself and then build a new adapter, the same way it already builds one for each response.

Android already has a contract for this in `Filterable` and `Filter`, and list views and search fields work with it directly. If the adapter implements `Filterable`, the fragment can call `getFilter().filter(text)` from whatever text box it adds, and the matching runs off the main thread before the results are published back. I prefer this to a plain setter that takes a query and filters synchronously, because `Filter` already handles the threading and the coalescing of rapid keystrokes.

The core of the change is to separate what exists from what is shown. I keep `places` as the full set and add `visiblePlaces`, which the constructor sets to the same reference. Before anything is filtered, the adapter therefore behaves exactly as it does today. If the fragment mutates its list and calls `notifyDataSetChanged`, the change still shows, because both fields point at the same object. `getCount`, `getItem` and `getView` switch to `visiblePlaces`. `getItemId` keeps returning the position, which now counts within the visible rows. Nothing in the header comment tied ids to the full list, so that is acceptable.

Matching lower-cases both the query and each field with `Locale.getDefault()` and uses `contains`. A result is kept when either its name or its vicinity contains the trimmed query. I include vicinity because the row shows it and a tap returns it. Someone typing a street name expects a hit even though the place's name is something else. Either field may be null on a partial result, so the helper treats null as no match instead of throwing. That matters because `performFiltering` runs on a worker thread, and an exception there would surface far from its cause.

An empty query, or a query that is only whitespace, publishes `places` itself rather than a copy. That restores the original live reference, so after clearing the filter the adapter is back in its starting state. A non-empty query publishes a fresh list of matches. While a filter is active, changes the caller makes to its own list do not appear until the filter runs again. That is the usual `Filter` behaviour and seems fine, because the fragment replaces the adapter on each new response anyway.

The click listener needs attention. Today it calls `places.get(position)` inside `onClick`. Once the visible rows can differ from the full list, that index would point into the wrong list. I could switch it to `visiblePlaces.get(position)`. However, that still reads the list when the user taps, and by then a filter may have published a shorter list than the one the row was bound against. Instead I capture the bound result in a final local, `place`, at the top of the binding step, and use it for the text, the vicinity and the geometry. The tap then always sends the result the row is showing. The existing comment about using the position captured at bind time becomes false, so I rewrite it to say the result is captured and is refreshed on every `getView` call.

The swallowed-exception block around the text binding stays as it is. It now reads from `place` instead of two separate `places.get(position)` calls, but what it catches and ignores is unchanged. The geometry chain in `onClick` is still unchecked, and its comment still holds. It is outside the scope of this feature, so I leave it alone.

An example makes the behaviour concrete. Take two results, A with name "Central Station" and vicinity "Main St", and B with name "City Park" and vicinity "Elm Rd". Today `getCount` returns 2, and tapping row 0 sends "Main St" with A's location. After the change, filtering with "main" keeps only A. `getCount` returns 1, and row 0 shows "Central Station" and sends "Main St". Filtering with "  CITY " trims and lower-cases to "city", which matches B's name only, so row 0 becomes City Park and a tap sends "Elm Rd" with B's location. Filtering with "" gives a count of 2 again, with A in row 0.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`, and the filter is created lazily in `getFilter` and reused. `publishResults` casts `results.values` back to the list type behind an unchecked-warning suppression and calls `notifyDataSetChanged`. I write the generic type out in full instead of using the diamond, because nothing in this class shows which source level the build uses. The header comment gets a sentence describing the filter, so the class description stays accurate.

The constructor signature is unchanged, and the fragment's two constructor calls compile and behave as before. Until the fragment calls `getFilter`, no row, count or tap result differs. Drop mode still comes from the constructor and still picks the marker for every row.

A test should cover five things: a case-insensitive match on name, a match on vicinity alone, and a result whose name is null but whose vicinity matches. It should also check that an empty or whitespace query restores the full count and the original order. Finally, after narrowing, a bound row's click should deliver that row's vicinity and coordinates, not those of the result at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists nearby place results in the place picker and sends a tapped place back to the fragment.
  * Each row shows the result's name and vicinity, with a pickup or drop marker chosen by
  * isDropMode, which is fixed when the adapter is built. A tap passes the vicinity text, not the
- * name, to showPlace together with the result's geometry location.
+ * name, to showPlace together with the result's geometry location. The rows can be narrowed through
+ * getFilter, which keeps results whose name or vicinity contains the query text, ignoring case; an
+ * empty query shows every result again.
  */
 package com.LorbeVex.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,29 +24,33 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NearbyPlaceAdapter extends BaseAdapter {
+public class NearbyPlaceAdapter extends BaseAdapter implements Filterable {
     private PlacePickerFragment fragment;
     private ArrayList<NearbyPlaceResponse.Results> places;
+    private ArrayList<NearbyPlaceResponse.Results> visiblePlaces;
     private boolean isDropMode;
+    private NearbyPlaceFilter filter;
 
     private LayoutInflater inflater;
 
     public NearbyPlaceAdapter(PlacePickerFragment fragment, ArrayList<NearbyPlaceResponse.Results> places, boolean isDropPlace) {
         this.fragment = fragment;
         this.places = places;
+        this.visiblePlaces = places;
         this.isDropMode = isDropPlace;
         this.inflater = LayoutInflater.from(this.fragment.getContext());
     }
 
     @Override
     public int getCount() {
-        return places.size();
+        return visiblePlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return places.get(position);
+        return visiblePlaces.get(position);
     }
 
     @Override
@@ -64,31 +72,78 @@
         } else {
             viewHolder = (NearbyPlaceViewHolder) convertView.getTag();
         }
+        final NearbyPlaceResponse.Results place = visiblePlaces.get(position);
         // Binding errors are dropped without logging. The row then keeps its earlier text or icon
         // and still gets the click listener.
         try {
-            viewHolder.nameView.setText(places.get(position).getName());
-            viewHolder.vicinityView.setText(places.get(position).getVicinity());
+            viewHolder.nameView.setText(place.getName());
+            viewHolder.vicinityView.setText(place.getVicinity());
             viewHolder.markerImage.setBackgroundResource(
                     isDropMode ? R.drawable.ic_placepicker_drop : R.drawable.ic_placepicker_pickup);
         } catch (Exception e) {
         }
 
-        // Unlike the favourite list, this listener uses the position captured at bind time. That
-        // value is refreshed on every getView call for the row.
+        // Unlike the favourite list, this listener uses the result captured at bind time, so a
+        // later filter cannot shift it to another place. That value is refreshed on every getView
+        // call for the row.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A result without geometry or location throws here, inside the click handler,
                 // because none of the chained getters is checked.
                 LatLng latLng = new LatLng(
-                        places.get(position).getGeometry().getLocation().getLat(),
-                        places.get(position).getGeometry().getLocation().getLng());
+                        place.getGeometry().getLocation().getLat(),
+                        place.getGeometry().getLocation().getLng());
 
-                fragment.showPlace(places.get(position).getVicinity(), latLng, false);
+                fragment.showPlace(place.getVicinity(), latLng, false);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NearbyPlaceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the results whose name or vicinity contains the query, ignoring case. An empty query
+     * shows the full list again.
+     */
+    private class NearbyPlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = places;
+                results.count = places.size();
+                return results;
+            }
+            ArrayList<NearbyPlaceResponse.Results> matches = new ArrayList<NearbyPlaceResponse.Results>();
+            for (NearbyPlaceResponse.Results result : places) {
+                if (contains(result.getName(), query) || contains(result.getVicinity(), query)) {
+                    matches.add(result);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePlaces = (ArrayList<NearbyPlaceResponse.Results>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
